PrivilegedSongsAdapter derives each row's stable id from nothing but the hash of the song's encrypted id. If a playlist holds the same song twice, or two songs whose encrypted ids hash alike, several rows report one id. RecyclerView requires stable ids to be unique, and may otherwise throw or match a holder to the wrong row after a refresh.

Every row should have its own id. Songs that share no hash with another row should keep today's id. It is acceptable that changes made to a list after it was passed to setList only show once setList is called again.

getItemId returns list[position].property.encryptedSongId.hashCode().toLong(). The comment above it explains the intent: the id should follow the song rather than the position, so that a row is recognised after a reorder. That intent is sound, but the expression only looks at the song in the requested row. It cannot know whether another row already uses the same value, so uniqueness is assumed and never ensured.

The assumption fails in two ways. A playlist may contain the same song more than once, and then both rows have the same encrypted id and therefore the same hash. Less often, two different encrypted ids produce the same 32-bit hash. In both cases RecyclerView sees two rows claiming to be one item. Its contract for stable ids forbids that: it can throw an IllegalStateException while it prepares animations after a data change, or it can reuse a holder for the wrong row.

A concrete case uses the strings "Aa" and "BB", which both hash to 2112 on the JVM. If the encrypted ids in a list are "Aa", "BB" and "Aa", the present code gives 2112 for all three rows. With the new code the first row keeps 2112, the second gets 4294969408 and the third gets 8589936704. A list with the single id "a" gives 97 before and after, because nothing else in that list shares its hash.

The offset is what makes this safe. A hash code converted to Long lies between -2147483648 and 2147483647, which is a span of exactly 2 to the power of 32 values. If I add a whole multiple of 1L shl 32 to a row's hash, the result falls in a separate span for each multiple. Two rows with different hashes therefore cannot meet, whatever their multiples, and two rows with the same hash always get different multiples. I count per hash rather than per encrypted id, so a repeated song and an accidental collision are resolved by the same rule.

Using the position as the id would be unique as well, but it would discard the property that the current comment describes: after a reorder the id of every moved song would belong to a different song. Adding the position to the hash has the same drawback. Keeping the plain hash for the first row with that hash means that an ordinary list without repeats reports exactly the ids it reports today, which also protects any other code that might look at them.

The id of a repeated row depends on the rows before it, so it cannot come from the row alone. I could count the earlier rows inside getItemId, but RecyclerView asks for ids often during layout, and every call would scan the list again. Working out all ids once in setList is a single pass with a HashMap, and getItemId becomes an array read. setList is also the natural moment, because it is where the list field is assigned, and the setters do not notify, so the ids are ready before the caller refreshes.

Storing ids next to the list creates one new hazard. setList currently keeps the caller's own list object, so a list that grows later would have more rows than ids, and getItemId would fail with an index error. For that reason setList takes a copy and builds the ids from that same copy. The consequence is that a later change to the caller's list no longer shows until the list is set again. PrivilegedSongListViewHolder passes a fresh empty list and a list called listWithItemNumberLimit; it probably does not change the latter after handing it over, but that is worth checking.

The state before setList should not change either. The list is lateinit, so asking for an id too early fails today with an uninitialised property error. I declare the id array as lateinit too, so the mistake still surfaces in the same way instead of turning into an index error on an empty array. An empty list simply gives an empty array.

Two limits remain, and I accept them. If two different songs share a hash and swap places, they also swap ids, because the earlier one always takes the plain hash; the ids stay unique, and a full refresh rebinds the rows anyway. A hash of -1 still yields -1, which RecyclerView reserves for NO_ID, exactly as before. That is a separate and very rare question, and changing it here would alter the id of a song that collides with nothing.

A test should set a list with a repeated song and check that all ids differ, then do the same with "Aa" and "BB" as the encrypted ids. It should also check that a list without repeats returns the plain hashes, and that reversing such a list leaves each song with its id. A last case should add an element to the source list after setList and confirm that the ids of the existing rows can still be read and have not changed.

@@ -5,6 +5,8 @@
  * setCallback must come before holders are created since each holder gets the callback only then.
  * None of the setters notify, so the caller refreshes afterwards. A NowplayingIndicatorHelper
  * built around this adapter receives the current track through updateNowplayingIndicator.
+ * setList copies the list and works out one stable id per row, so a list that changes later has
+ * to be set again. Rows never share an id, even when the playlist holds the same song twice.
  */
 package com.lanretix.android.UtaPass.stream.adapter
 
@@ -29,6 +31,12 @@
     }
 
     private lateinit var list: List<StreamAudio>
+
+    /**
+     * Stable id of each row, in the order of the list. Only setList writes it, together with the
+     * list, so both always have the same length.
+     */
+    private lateinit var itemIds: LongArray
 
     private var playlistId: String = ""
 
@@ -57,9 +65,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Each id is the hash of the song's encrypted id, so the id follows the song rather than
-        // its position.
-        return list[position].property.encryptedSongId.hashCode().toLong()
+        // Worked out in setList, because a repeated song can only be told apart from its first
+        // copy by looking at the rows before it.
+        return itemIds[position]
     }
 
     override fun getListItemCount(): Int {
@@ -92,8 +100,14 @@
         this.callback = callback
     }
 
+    /**
+     * Keeps a copy, so that the rows and their ids cannot drift apart when the caller changes its
+     * own list afterwards.
+     */
     fun setList(list: List<StreamAudio>) {
-        this.list = list
+        val rows = list.toList()
+        this.list = rows
+        this.itemIds = buildItemIds(rows)
     }
 
     fun setPlaylistId(playlistId: String){
@@ -129,4 +143,29 @@
     fun updateNowplayingIndicator(currentTrackProperty: TrackProperty?) {
         nowplayingIndicatorHelper.trackProperty = currentTrackProperty
     }
+
+    /**
+     * Gives every row an id of its own. The first row with a given hash keeps the plain hash of
+     * its encrypted song id, so the id follows the song rather than its position. Each further
+     * row with that hash, be it the same song again or another song whose id hashes alike, is
+     * moved up by one more ID_RANGE.
+     */
+    private fun buildItemIds(rows: List<StreamAudio>): LongArray {
+        val rowsPerHash = HashMap<Int, Int>()
+        val ids = LongArray(rows.size)
+        rows.forEachIndexed { index, row ->
+            val hash = row.property.encryptedSongId.hashCode()
+            val earlierRows = rowsPerHash[hash] ?: 0
+            ids[index] = hash.toLong() + earlierRows * ID_RANGE
+            rowsPerHash[hash] = earlierRows + 1
+        }
+        return ids
+    }
+
+    private companion object {
+        /**
+         * Number of different Int hash codes. Ids moved by different multiples of it never meet.
+         */
+        const val ID_RANGE = 1L shl 32
+    }
 }
